Restoring focus after a recording stops fails whenever the keyboard controller handed in is any implementation other than the delegating one. The keyboard step casts the controller to that one concrete class, so any other controller throws a ClassCastException after focus has already been requested. It throws before the stop flag is cleared, so the flag stays set and every later run repeats the focus request and fails again. Showing the keyboard should work for any controller. The stop request should also be consumed once, even when the focus or keyboard step throws, and that exception should still reach the caller.

Today invokeSuspend does nothing unless three things hold: enabled is true, recordingState holds true and stopState holds true. When they all hold, it asks FocusRequests to focus the requester. If the controller is not null, it casts it to DelegatingSoftwareKeyboardController and calls show. Only after both steps does it write false into stopState. The field and constructor parameter are typed as the SoftwareKeyboardController interface, so the class already accepts any implementation. The downcast then quietly narrows that to one concrete class. A test double, a wrapper, or any controller the composition supplies that is not the delegating one passes the null check and then fails the cast.

The ordering makes this worse. The cast comes after requestFocus and before stopState.setValue(Boolean.FALSE), so a ClassCastException leaves stopState at true. The existing comment says that clearing stopState is what makes later runs with the same states do nothing. That guarantee only holds when the focus work finishes. On the failure path the flag is never consumed, so the next launch with enabled and recordingState still true requests focus again and throws again. The same stuck flag follows if requestFocus itself throws, for instance when the requester is not attached yet. That last case is probably possible, but it depends on what the FocusRequests helper does, and I still have to check that.

Take enabled true, recordingState true, stopState true and a non-null controller that is not the delegating class. Under the present lines, focus is requested, the cast throws ClassCastException, and stopState is still true. Every later run repeats exactly that. Under the new lines, focus is requested, show is called on the controller through the interface, and stopState becomes false, so a second run with the same states returns Unit without touching the requester.

The first half of the fix is to drop the downcast and call show through SoftwareKeyboardController. That interface is the type the class already stores, and show is part of that interface. I considered keeping the cast behind an instanceof check, but that would silently skip the keyboard for every other implementation, which is a different bug. The delegating controller still gets its show call, just through the interface, so callers that pass it today see no difference. I move the null check and the call into a small private static helper. This keeps the branch in invokeSuspend short and gives the interface-only contract one place to be documented.

The second half is to clear stopState in a finally around the focus and keyboard work. I do not reset the flag before doing the work. That would also consume it, but it would change the order that observers of stopState see on the success path, and I want to keep the success path as it is now. With finally, a successful run still requests focus, then shows the keyboard, then writes false, in that order. A failing run now also writes false, and the original exception still propagates out of invokeSuspend, and through invoke, exactly as it does today. I do not catch or swallow anything, because hiding a focus failure would leave the caller with no signal at all.

For the second example, take the same true states with a null controller and a requester whose focus request throws. Today the exception escapes and stopState stays true. With the change, the same exception escapes, but stopState reads false afterwards, so the restore is attempted once per stop request rather than on every run. This is the one behavioural difference a caller could notice besides the keyboard now showing. The class comment has to say so explicitly.

Some edge cases stay exactly as they are. The short-circuit order is unchanged, so stopState is still not read when enabled or recordingState is false. The Boolean unboxing is unchanged, so a null in either state still throws NullPointerException before any focus work. The finally only wraps the inner branch, so it never writes stopState on runs that were not going to act. throwOnFailure still runs first, and the return value is still Unit. create and invoke are untouched. The comment about clearing stopState after the focus work becomes false as worded, so I rewrite it next to the try. I also add a short note on the controller field that it may be null and may be any implementation.

The class Javadoc describes the three conditions and the reset of stopState. I extend it to state that the reset happens even when requesting focus or showing the keyboard throws, and that the exception is still rethrown. That way the documented contract matches the new finally.

A test should pin three things. First, a plain fake SoftwareKeyboardController records exactly one show call, and stopState ends false. Second, a focus request that throws leaves stopState false and still surfaces the same exception to the caller. Third, with stopState already false, a second run calls neither the requester nor the controller.

@@ -12,13 +12,17 @@
 /**
  * A coroutine body that restores input focus when three conditions hold. If enabled is true and
  * both recordingState and stopState hold true, it requests focus on requester, shows the software
- * keyboard when a controller is present, and sets stopState back to false. create builds a fresh
- * instance from the captured values for each launch, and invoke runs that instance's body once.
- * The body never suspends, so it always completes in a single call.
+ * keyboard when a controller is present, and sets stopState back to false. The keyboard is shown
+ * through the SoftwareKeyboardController interface, so any controller implementation works.
+ * stopState is set back to false even when requesting focus or showing the keyboard throws; the
+ * exception is still rethrown, but the stop request is consumed and is not retried on later runs.
+ * create builds a fresh instance from the captured values for each launch, and invoke runs that
+ * instance's body once. The body never suspends, so it always completes in a single call.
  */
 public final class DisposeRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final androidx.compose.ui.focus.FocusRequester requester;
+    // May be null, and may be any SoftwareKeyboardController implementation.
     public final androidx.compose.ui.platform.SoftwareKeyboardController controller;
     public final MutableState recordingState;
     public final MutableState stopState;
@@ -65,16 +69,28 @@
         if (this.enabled && (Boolean) this.recordingState.getValue()) {
             MutableState stopState = this.stopState;
             if ((Boolean) stopState.getValue()) {
-                app.compose.focus.FocusRequests.requestFocus(this.requester);
-                androidx.compose.ui.platform.SoftwareKeyboardController controller = this.controller;
-                if (controller != null) {
-                    ((androidx.compose.ui.platform.DelegatingSoftwareKeyboardController) controller).show();
+                // stopState is set to false after the focus work, and also when that work throws,
+                // so later runs with the same states do nothing until something sets stopState to
+                // true again. Any exception from the focus work still propagates to the caller.
+                try {
+                    app.compose.focus.FocusRequests.requestFocus(this.requester);
+                    showKeyboard(this.controller);
+                } finally {
+                    stopState.setValue(Boolean.FALSE);
                 }
-                // Setting stopState to false after the focus work means later runs with the same
-                // states do nothing until something sets stopState to true again.
-                stopState.setValue(Boolean.FALSE);
             }
         }
         return unit;
     }
+
+    /**
+     * Shows the software keyboard through controller when one is present. The call goes through
+     * the SoftwareKeyboardController interface, so any implementation supplied to this coroutine
+     * works, not only the delegating one.
+     */
+    private static void showKeyboard(androidx.compose.ui.platform.SoftwareKeyboardController controller) {
+        if (controller != null) {
+            controller.show();
+        }
+    }
 }
